The profile bean's number flags only carry meaning in comments: gender 1 is a man (the paying side of a chat or call), is_kefu 1 is a customer-service account, and is_follow and real_status are 0/1 flags that read 0 when the server leaves them out. Every reader has to remember that only exactly 1 means yes and compare the raw int by hand. A check written as "not 0" would treat an unexpected value as yes.

The bean should answer these yes/no questions itself, with 1 as the only yes. The JSON stored for the signed-in user must not change.

Today the class is a plain holder. gender, is_kefu, is_follow and real_status are private ints with getters and setters that hand the raw number back. The javadoc and field comments carry the whole contract: 1 is the meaningful value, and an absent field reads as 0. Nothing in the class enforces or expresses that. The bean is used for the signed-in user, which MyApplication hands out (or a fresh empty bean when there is none), and for another user's page through the profile callback. The same four questions get asked in many places.

The weakness is that the rule "exactly 1 means yes" has to be re-typed at every call site. Two slips are easy. One is testing `!= 0` or `> 0`, which turns an unexpected value such as 2 into yes. The other is testing `== 0` for "woman" or "not followed", which quietly merges "the server said 0" with "the server said nothing". For gender the stakes are real, because the documented meaning is who pays for a chat or call.

I want the bean to own that rule. I will give it four small boolean readers, one per flag, each returning whether the field is exactly 1. Anything else answers false, whether an absent 0 or some other number. That matches the wording already in the comments ("which is not 1", "treated as not 1") rather than inventing a new meaning.

I also considered switching the fields to Integer so absence becomes null. That changes the getters' return type for every caller and turns a plain `== 1` comparison into a possible unboxing crash. It also changes how an empty bean behaves. The existing getters and setters must keep working exactly as they do, so the fields and accessors stay as they are, and the new readers only sit beside them.

Naming needs care. The signed-in user is stored as JSON under "userinfo". If the serializer walks accessors rather than fields, a method called isMan or getMan would probably add a new key to that stored JSON, and stored data must not change. So the readers carry no get or is prefix: man(), kefu(), followed() and realVerified(). A field-based serializer ignores methods anyway, so with these names neither kind of serializer sees anything new. The setters and getters with underscores stay untouched, so the JSON property names are unchanged.

Some examples. A profile where the server omitted gender gives getGender() 0 today, and it still does. man() answers false, consistent with the comment that 0 is not 1. A profile with gender 2 gives getGender() 2 both now and after. A caller reading "not 0 means man" would wrongly say yes, while man() answers false. With is_follow 1, getIs_follow() returns 1 and followed() returns true. A real_status of 0 from an absent field gives realVerified() false.

I keep the readers strictly `== 1`. I am not guessing at extra states real_status might have on the server, such as a pending value. If such a state exists, it is still not "verified", and answering false is the safe reading. Treating it as yes would be the bug this work is meant to avoid. The empty bean MyApplication falls back to has every int at 0, so all four readers answer false for it, which is the sensible "nobody" answer.

The comments must stay true. The file header currently says the class has plain getters and setters and no logic. That becomes false once the readers exist, so it should mention them. The class javadoc should state the reader rule and why the names lack a prefix. Each of the four field comments should point at its reader. vip_chat_discount stays as the server's text. Its meaning as a number is not documented here, and parsing it would mean guessing a scale.

No caller has to change for this to be correct. Existing `getGender() == 1` style checks keep returning the same ints. The readers are there so new code, and code that gets touched later, can ask the bean instead of repeating the rule. Migrating call sites across the program is separate work and not part of this class.

A test should build a bean and pin down each reader across three values: 0 (also the value for an untouched field), 1, and a stray value such as 2. Only 1 may answer true. It should also check that a new UserBean() answers false for all four. Finally, it should serialize a bean to JSON with the project's serializer and confirm the key set is exactly the field names, with no man, kefu, followed or realVerified key appearing, so the stored "userinfo" format is provably unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one user's profile fields as read from the server, with plain getters and setters and no
- * logic. Number flags are ints, so an absent field reads as 0. MainActivity passes the id and
+ * Holds one user's profile fields as read from the server, with plain getters and setters and four
+ * small flag readers. Number flags are ints, so an absent field reads as 0. MainActivity passes the id and
  * usersig pair to the IM login.
  */
 package com.galnera.application.ui.main;
@@ -8,6 +8,9 @@
 /**
  * A user's profile: the signed-in user (stored as JSON under "userinfo") or another user's page.
  * gender 1 is a man, the paying side of a chat or call; is_kefu 1 a customer-service account.
+ * Read these flags through man(), kefu(), followed() and realVerified(), which take exactly 1 as
+ * yes and every other value, including an absent 0, as no. Their names carry no get or is prefix,
+ * so a serializer that walks accessors adds no keys to the stored JSON.
  */
 public class UserBean {
 
@@ -16,11 +19,12 @@
      */
     private String id;
     /**
-     * An absent value reads as 0, which is not 1.
+     * An absent value reads as 0, which is not 1. man() tells whether it is exactly 1.
      */
     private int gender;
     /**
-     * An absent value reads as 0, so the account is treated as not 1.
+     * An absent value reads as 0, so the account is treated as not 1. kefu() tells whether it is
+     * exactly 1.
      */
     private int is_kefu;
     /**
@@ -38,11 +42,11 @@
     private String job;
     private String signature;
     /**
-     * An int flag that reads 0 when absent.
+     * An int flag that reads 0 when absent. followed() tells whether it is exactly 1.
      */
     private int is_follow;
     /**
-     * An int flag that reads 0 when absent.
+     * An int flag that reads 0 when absent. realVerified() tells whether it is exactly 1.
      */
     private int real_status;
     /** The IM signature that signs this user into the IM. */
@@ -64,12 +68,28 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether gender is exactly 1, the man and paying side of a chat or call. An absent 0 and any
+     * other value answer false.
+     */
+    public boolean man() {
+        return gender == 1;
+    }
+
     public int getIs_kefu() {
         return is_kefu;
     }
 
     public void setIs_kefu(int is_kefu) {
         this.is_kefu = is_kefu;
+    }
+
+    /**
+     * Whether is_kefu is exactly 1, a customer-service account. An absent 0 and any other value
+     * answer false.
+     */
+    public boolean kefu() {
+        return is_kefu == 1;
     }
 
     public String getVip_chat_discount() {
@@ -144,12 +164,26 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether is_follow is exactly 1. An absent 0 and any other value answer false.
+     */
+    public boolean followed() {
+        return is_follow == 1;
+    }
+
     public int getReal_status() {
         return real_status;
     }
 
     public void setReal_status(int real_status) {
         this.real_status = real_status;
+    }
+
+    /**
+     * Whether real_status is exactly 1. An absent 0 and any other value answer false.
+     */
+    public boolean realVerified() {
+        return real_status == 1;
     }
 
     public String getUsersig() {
